The continue watching section on the home screen has its limits fixed in code. It only appears once the watch history holds at least four videos, and it never reads more than six. Someone who has watched one to three videos gets no continue watching row at all. A screen with room for a longer strip cannot show more than five items in it. The host screen should be able to choose both thresholds for the adapter. Today's behaviour must stay exactly the same when nothing is chosen.

Today continueWatch queries db_watch newest id first and works out count as the row count capped at 6. It builds the section only when getCount() is at least 4. Inside that branch the first row becomes the header entry. Rows 1 through count minus 1 fill the nested strip. Both numbers are literals inside the method, and the comments describe them as literals. A caller that builds the adapter with new MainAdapter(this) has no way to change either one.

The two numbers control different things, so I want both to be settable. The minimum decides whether the section shows at all. The maximum decides how long the strip gets. I will add two instance fields that default to 4 and 6, plus one public setter, setContinueWatchLimits(minRows, maxRows), that sets both together. The host screen has to call the setter by name, so the name matters. A single setter also lets me check the pair against each other in one place.

The code suggests a couple of other ways to do this. One is a constructor overload that takes the limits. Other code already constructs the adapter with only a context, though, and a setter leaves that call untouched. Another is to put the values in Config next to the database handle. That would make them global, like the static lists here already are. Instance fields keep the choice with the adapter that uses it.

The checks follow from how continueWatch reads the cursor. It calls moveToFirst and then getString on the header row without checking the result. A minimum of 0 would therefore reach that read on an empty cursor and fail. So minRows must be at least 1. If maxRows were less than minRows, the section could appear with fewer rows read than the minimum. That does no harm, but it is confusing, so I reject it. Both bad cases throw IllegalArgumentException, which is only new behaviour for the new method.

The fields are read at the moment continueWatch runs. That is the last step of the chain, after the slider, type and home requests succeed. Calling the setter right after construction, before the adapter is attached, is therefore always in time. Calling it later takes effect the next time the chain reaches continueWatch. I will say so in the setter's comment.

Here is a concrete case. With the defaults and 3 rows in db_watch, the gate 3 >= 4 fails, so nothing is added and the adapter is not notified. That is the same as today. With the defaults and 9 rows, count is 6, and the strip takes rows 1 to 5. That is also the same as today. Now call setContinueWatchLimits(1, 11). With 3 rows the gate 3 >= 1 passes, count is 3, row 0 is the header, and rows 1 and 2 fill the strip. With 15 rows count becomes 11, and the strip holds 10 items instead of 5.

One edge case is minRows 1 with a single row in db_watch. Count is then 1, the inner loop runs zero times, and the header is added with an empty nested list. ContWatchAdapter probably copes with an empty nested strip, since CategoryVideoAdapter gets the same categoryvideo shape, but that still has to be checked. The for loop that runs once is not part of this change, so the section still builds at most one entry. The cursor is still closed on both paths.

The comments around the count and the gate currently name 4 and 6 as fixed values. The comment on the strip loop says "at most 5 items". I will rewrite all of them in terms of the fields, keeping the old figures as the defaults. A test should check four things. With no setter call, 3 rows give an empty watch list and 9 rows give one entry with 5 strip items. After setContinueWatchLimits(1, 11), 3 rows give one entry with 2 strip items. A minRows of 0, or a maxRows below minRows, must throw.

@@ -69,6 +69,12 @@
     CategoryVideoAdapter categoryVideoAdapter;
     ContWatchAdapter contWatchAdapter;
     List<categoryvideo> watchList;
+    /**
+     * Continue watching limits: the section is built only when db_watch holds at least
+     * contWatchMinRows rows, and at most contWatchMaxRows rows are read (one header plus the strip).
+     */
+    int contWatchMinRows = 4;
+    int contWatchMaxRows = 6;
 
     public MainAdapter(Context context) {
         super();
@@ -76,6 +82,22 @@
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         utils = new Utils((Activity) mContext);
+    }
+
+    /**
+     * Sets how many db_watch rows continue watching needs before it appears, and how many rows it
+     * reads at most. The newest row is the header and the rest fill the strip, so a maxRows of 6
+     * gives up to 5 strip items. Takes effect the next time continueWatch runs.
+     */
+    public void setContinueWatchLimits(int minRows, int maxRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1");
+        }
+        if (maxRows < minRows) {
+            throw new IllegalArgumentException("maxRows must not be less than minRows");
+        }
+        contWatchMinRows = minRows;
+        contWatchMaxRows = maxRows;
     }
 
     @Override
@@ -436,17 +458,18 @@
         // categoryvideo fields, and column 0 is never read.
         Config.cr = Config.db.rawQuery("select * from db_watch order by id DESC", null);
 
-        // count is the row count capped at 6; for example 9 rows give 6 and 5 rows give 5.
+        // count is the row count capped at contWatchMaxRows; with the default of 6, 9 rows give 6
+        // and 5 rows give 5.
         int count;
-        if (Config.cr.getCount() >= 6) {
-            count = 6;
+        if (Config.cr.getCount() >= contWatchMaxRows) {
+            count = contWatchMaxRows;
         } else {
             count = Config.cr.getCount();
         }
 
-        // At least 4 rows are needed; with 3 or fewer nothing is added, and the adapter is not
-        // notified.
-        if (Config.cr.getCount() >= 4) {
+        // At least contWatchMinRows rows are needed, 4 by default; with fewer nothing is added,
+        // and the adapter is not notified.
+        if (Config.cr.getCount() >= contWatchMinRows) {
 
             // Runs exactly once, so at most one continue watching row is ever built.
             for (int i = 0; i < 1; i++) {
@@ -466,8 +489,9 @@
                 String type_appCat = Config.cr.getString(10);
                 String menuName_appCat = Config.cr.getString(11);
 
-                // Rows 1 through count minus 1 fill the strip, so it holds at most 5 items; for
-                // example 9 rows give count 6 and rows 1 to 5, while 4 rows give 3 items.
+                // Rows 1 through count minus 1 fill the strip, so it holds at most
+                // contWatchMaxRows minus 1 items; with the defaults, 9 rows give count 6 and rows
+                // 1 to 5, while 4 rows give 3 items.
                 for (int j = 1; j < count; j++) {
                     Config.cr.moveToPosition(j);
                     String Id = Config.cr.getString(1);
